A module read from the xconnect layout cannot be written back in that layout. Serialising always produces the plain key names ("appID", "imageAbstract", "version", "downloadUrl"). So reading the result again as xconnect silently yields empty id, icon, version and download URL. The two constructors also carry two near-identical copies of the parsing loop, which can drift apart. Callers need a way to serialise in the xconnect key set so it round-trips with the xconnect constructor. The existing plain serialisation and both constructors must behave exactly as they do today.

The class reads a server JSON object in two shapes. The one-argument constructor reads the plain keys and takes the `isXconnect` flag from the JSON itself. The two-argument constructor takes the flag from the caller and, when it is true, reads `appId`, `iconDigest`, `pluginVersion` and `downLoadUrl` instead of `appID`, `imageAbstract`, `version` and `downloadUrl`. Serialisation goes only one way. `toJSON()` always writes the plain names, and its doc comment says so.

This asymmetry is the gap. Take a module built with `new AppModule(json, true)` from `{"appId":"a1","iconDigest":"d1","lstSymbolicName":[{"pluginVersion":"2.0","downLoadUrl":"u1"}]}`. Its fields are appId "a1", imageAbstract "d1", pluginVersion "2.0" and downloadUrl "u1". Calling `toJSON()` gives `appID`, `imageAbstract`, and a plugin object with `version` and `downloadUrl`. If anything hands that back to the xconnect constructor, every `optString` for the xconnect keys misses. The result is appId "", imageAbstract "", pluginVersion "" and downloadUrl "". The values only keep their meaning for the one-argument constructor, and nothing fails loudly along the way.

The second weakness is structural. The two constructors repeat the same body: four top-level strings, the loop over `lstSymbolicName` that overwrites the four plugin fields, the `JSONException` catch, and the two trailing booleans. The only differences are where the flag comes from and which key names are used. A fix to one loop, such as a new plugin field, can easily miss the other. The key-name choice also lives in inline ternaries in the constructor, so a serialiser that wants the same choice would have to repeat those literals a third time.

My plan is to name the key strings once, as private constants for the plain and xconnect variants. The shared reading moves into one private method that takes a boolean saying which key set to use. The one-argument constructor keeps reading `isXconnect` from the JSON and then reads with plain keys. The two-argument constructor stores the caller's flag and reads with the key set that flag selects. That matches today's behaviour exactly. The plain constructor never used xconnect keys even when the JSON said `isXconnect` was true, and I keep it that way on purpose. Changing it would change what existing JSON produces.

For serialisation I add an overload that takes the same kind of boolean and writes either key set. The existing no-argument `toJSON()` becomes a thin delegate to the plain variant. Its output keeps the same keys in the same put order: `appID`, `appName`, `appBrief`, `imageAbstract`, `isXconnect`, then the one-element `lstSymbolicName` array with `version`, `symbolicName`, `downloadUrl`, `nativeType`, then `needUpgrade` and `installStatus`. So the download and uninstall log lines that print `toJSON()` keep printing exactly what they print now.

I considered making `toJSON()` pick the layout from the module's own `xconnect` field. That would be tidier for round-tripping, but it would silently change the output for every xconnect module already passed through `toJSON()`. Whatever reads that plain output today would start missing keys. The plain layout may be a stored or transmitted format that something relies on, so the choice has to be explicit. An explicit boolean parameter mirrors the two-argument constructor, which callers already use with a flag of their own.

Another option was a separate class or enum describing a key set. With only four differing keys and two layouts, that is more machinery than the file needs. A boolean with the same meaning as the constructor's boolean keeps the API symmetric and easy to read at call sites: the same flag that read the object writes it back.

In the xconnect layout I still write the `isXconnect` flag. The two-argument constructor ignores that key, so it does no harm on the round trip. Keeping it means both layouts carry the same set of non-renamed fields, and a reader of the output can see what kind of module it was. `appName`, `appBrief`, `symbolicName`, `nativeType`, `needUpgrade` and `installStatus` use the same names in both layouts, as the constructors already show.

Edge cases stay as they are. An empty `lstSymbolicName` leaves the four plugin fields null. When written, `JSONObject.put` with a null value leaves the key out, so the plugin object can be empty in either layout. With two elements, the second element's values are kept, because the shared loop still overwrites on each pass. An element that is not a JSON object is logged through `Logger.error` and skipped, keeping fields set from earlier elements. A failing put in either serialisation is logged, and the partly filled object is returned, as now.

The callers need no changes. `AppWrapper` builds modules with both constructors, and `ApplicationService` reads the getters and calls `toJSON()` for logging. All of those signatures and results stay the same. The getters and setters are untouched, including the mismatched names that map `name`, `title` and `image` to `appName`, `appBrief` and `imageAbstract`.

Comments need mending in a few places. The class header says `toJSON` always writes the plain layout. That stays true of the no-argument method but is no longer the whole story, so I extend it to mention the layout-selecting form and the xconnect round trip. The explanation of the last-element-wins loop moves with the loop into the shared reader. The `toJSON()` doc keeps its statement about plain keys and says that it delegates.

Here is a second example, this time in the plain layout. Take `{"appID":"p1","imageAbstract":"i1","isXconnect":true,"lstSymbolicName":[{"version":"1.0","downloadUrl":"d"},{"version":"1.1","downloadUrl":"e"}]}` with the one-argument constructor. Today that gives appId "p1", xconnect true, pluginVersion "1.1" and downloadUrl "e". Afterwards it gives exactly the same. `toJSON()` returns the same plain object with a one-element array holding version "1.1". The xconnect-layout serialisation of the same object instead yields `appId`, `iconDigest`, and a plugin object with `pluginVersion` "1.1" and `downLoadUrl` "e".

A test should check the xconnect round trip field by field. It should build from xconnect JSON with the flag true, serialise with the xconnect flag, rebuild with the flag true, and compare every getter. It should also check that `toJSON()` output is unchanged for a module built each way, key names included. That test guards the plain output, which may be a format something else depends on. Finally, a test should confirm that the one-argument constructor still reads plain keys when the JSON carries `isXconnect` true. The empty-array case and the two-element last-wins case are worth pinning for both constructors, since their loops are now shared.

@@ -3,8 +3,9 @@
  * There are two JSON layouts. The one-argument constructor reads the plain key set, and the
  * two-argument constructor also reads an xconnect key set that spells several keys differently.
  * Plugin details sit in the "lstSymbolicName" array, but only one set is kept, so the last element
- * read wins. toJSON always writes the plain layout with a one-element plugin array, so its output
- * can be read back by the one-argument constructor.
+ * read wins. toJSON() always writes the plain layout with a one-element plugin array, so its output
+ * can be read back by the one-argument constructor. toJSON(boolean) lets the caller choose the key
+ * set, and its xconnect output can be read back by the two-argument constructor with true.
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
@@ -21,6 +22,24 @@
  */
 public class AppModule
 {
+    private static final String KEY_APP_ID = "appID";
+    
+    private static final String KEY_APP_ID_XCONNECT = "appId";
+    
+    private static final String KEY_IMAGE = "imageAbstract";
+    
+    private static final String KEY_IMAGE_XCONNECT = "iconDigest";
+    
+    private static final String KEY_VERSION = "version";
+    
+    private static final String KEY_VERSION_XCONNECT = "pluginVersion";
+    
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    
+    private static final String KEY_DOWNLOAD_URL_XCONNECT = "downLoadUrl";
+    
+    private static final String KEY_PLUGINS = "lstSymbolicName";
+    
     private String appId;
     
     private String appName;
@@ -55,12 +74,33 @@
      */
     public AppModule(JSONObject jsonObject)
     {
-        this.appId = jsonObject.optString("appID");
+        this.xconnect = jsonObject.optBoolean("isXconnect");
+        readFrom(jsonObject, false);
+    }
+    
+    /**
+     * Takes the layout from the caller instead of the JSON. When isXconnect is true it reads
+     * "appId", "iconDigest", "pluginVersion" and "downLoadUrl". When it is false it reads "appID",
+     * "imageAbstract", "version" and "downloadUrl".
+     */
+    public AppModule(JSONObject jsonObject, boolean isXconnect)
+    {
+        this.xconnect = isXconnect;
+        readFrom(jsonObject, isXconnect);
+    }
+    
+    /**
+     * Reads every field except the xconnect flag. With xconnectKeys true it uses "appId",
+     * "iconDigest", "pluginVersion" and "downLoadUrl", otherwise "appID", "imageAbstract",
+     * "version" and "downloadUrl". The other keys are the same in both layouts.
+     */
+    private void readFrom(JSONObject jsonObject, boolean xconnectKeys)
+    {
+        this.appId = jsonObject.optString(xconnectKeys ? KEY_APP_ID_XCONNECT : KEY_APP_ID);
         this.appName = jsonObject.optString("appName");
         this.appBrief = jsonObject.optString("appBrief");
-        this.imageAbstract = jsonObject.optString("imageAbstract");
-        this.xconnect = jsonObject.optBoolean("isXconnect");
-        JSONArray arrayParameter = JsonUtil.getArrayParameter(jsonObject, "lstSymbolicName");
+        this.imageAbstract = jsonObject.optString(xconnectKeys ? KEY_IMAGE_XCONNECT : KEY_IMAGE);
+        JSONArray arrayParameter = JsonUtil.getArrayParameter(jsonObject, KEY_PLUGINS);
         // Each element overwrites the four plugin fields, so with two elements the second one's
         // version, symbolicName, downloadUrl and nativeType are kept. With an empty array the
         // plugin fields stay null.
@@ -69,9 +109,9 @@
             try
             {
                 JSONObject obj = arrayParameter.getJSONObject(i);
-                this.pluginVersion = obj.optString("version");
+                this.pluginVersion = obj.optString(xconnectKeys ? KEY_VERSION_XCONNECT : KEY_VERSION);
                 this.symbolicName = obj.optString("symbolicName");
-                this.downloadUrl = obj.optString("downloadUrl");
+                this.downloadUrl = obj.optString(xconnectKeys ? KEY_DOWNLOAD_URL_XCONNECT : KEY_DOWNLOAD_URL);
                 this.nativeType = obj.optString("nativeType");
             }
             catch (JSONException e)
@@ -86,64 +126,41 @@
     }
     
     /**
-     * Takes the layout from the caller instead of the JSON. When isXconnect is true it reads
-     * "appId", "iconDigest", "pluginVersion" and "downLoadUrl". When it is false it reads "appID",
-     * "imageAbstract", "version" and "downloadUrl".
-     */
-    public AppModule(JSONObject jsonObject, boolean isXconnect)
-    {
-        this.xconnect = isXconnect;
-        this.appId = jsonObject.optString(isXconnect ? "appId" : "appID");
-        this.appName = jsonObject.optString("appName");
-        this.appBrief = jsonObject.optString("appBrief");
-        this.imageAbstract = jsonObject.optString(isXconnect ? "iconDigest" : "imageAbstract");
-        JSONArray arrayParameter = JsonUtil.getArrayParameter(jsonObject, "lstSymbolicName");
-        for ( int i = 0; i < arrayParameter.length(); i++)
-        {
-            try
-            {
-                JSONObject obj = arrayParameter.getJSONObject(i);
-                // The key for the plugin version depends on the layout: "pluginVersion" for
-                // xconnect and "version" otherwise.
-                this.pluginVersion = obj.optString(isXconnect ? "pluginVersion" : "version");
-                this.symbolicName = obj.optString("symbolicName");
-                this.downloadUrl = obj.optString(isXconnect ? "downLoadUrl" : "downloadUrl");
-                this.nativeType = obj.optString("nativeType");
-            }
-            catch (JSONException e)
-            {
-                Logger.error("", "", e);
-            }
-        }
-        this.needUpgrade = jsonObject.optBoolean("needUpgrade");
-        this.installStatus = jsonObject.optBoolean("installStatus");
-    }
-    
-    /**
      * Always writes the plain key names, whichever constructor built the object, so an xconnect
      * module comes out under "appID", "imageAbstract", "version" and "downloadUrl", with its flag
-     * under "isXconnect".
+     * under "isXconnect". Same as toJSON(false).
      */
     public JSONObject toJSON()
+    {
+        return toJSON(false);
+    }
+    
+    /**
+     * Writes the key set chosen by the caller. With xconnectKeys true it writes "appId",
+     * "iconDigest", "pluginVersion" and "downLoadUrl", which the two-argument constructor reads
+     * back when given true. With false it writes the plain layout. The flag is written under
+     * "isXconnect" in both layouts.
+     */
+    public JSONObject toJSON(boolean xconnectKeys)
     {
         JSONObject jo = new JSONObject();
         try
         {
-            jo.put("appID", this.appId);
+            jo.put(xconnectKeys ? KEY_APP_ID_XCONNECT : KEY_APP_ID, this.appId);
             jo.put("appName", this.appName);
             jo.put("appBrief", this.appBrief);
-            jo.put("imageAbstract", this.imageAbstract);
+            jo.put(xconnectKeys ? KEY_IMAGE_XCONNECT : KEY_IMAGE, this.imageAbstract);
             jo.put("isXconnect", this.xconnect);
             JSONArray pjo = new JSONArray();
             JSONObject _jo = new JSONObject();
-            _jo.put("version", this.pluginVersion);
+            _jo.put(xconnectKeys ? KEY_VERSION_XCONNECT : KEY_VERSION, this.pluginVersion);
             _jo.put("symbolicName", this.symbolicName);
-            _jo.put("downloadUrl", this.downloadUrl);
+            _jo.put(xconnectKeys ? KEY_DOWNLOAD_URL_XCONNECT : KEY_DOWNLOAD_URL, this.downloadUrl);
             _jo.put("nativeType", this.nativeType);
             // Wraps the one stored plugin set in a one-element array, which matches the
             // last-element-wins reading in the constructors.
             pjo.put(0, _jo);
-            jo.put("lstSymbolicName", pjo);
+            jo.put(KEY_PLUGINS, pjo);
             jo.put("needUpgrade", this.needUpgrade);
             jo.put("installStatus", this.installStatus);
         }
